Once an auto-click countdown has started on a button, the only way to stop it is to cancel it. Cancelling restores the button, and the countdown has to start over from a new delay. There is no way to hold the countdown while the user is busy, for example reading a dialog or typing, and then let it continue from where it stopped. Callers need to be able to pause and resume a running countdown. While it is paused, the button must not be clicked and must keep showing the seconds that remain. Cancelling must still work while the countdown is paused.

Today doInBackground works out whole seconds from the single delay it is given. It then loops while remainingSeconds is above zero and the task is not cancelled. Each pass publishes the count, sleeps 1000 ms and decrements. When the loop ends, the task publishes the final count, which is zero or below, so onProgressUpdate restores the button, and onPostExecute clicks it. The only outside control is cancel. That stops the loop, and onCancelled calls restoreButtonState. A caller that only wants to hold the countdown for a moment has to cancel it, remember getRemainingSeconds, and start a new task. The button flickers back to its original text in between. The fraction of the second that was in progress is lost as well.

What I want is a pause and a resume on the task itself. Both are plain public methods, plus an isPaused query. They work through a volatile boolean that the background loop reads. The field has to be volatile because pause and resume will almost always be called on the UI thread, while the loop reads the flag on the AsyncTask worker thread. Without volatile, the loop could keep seeing a stale value.

The smallest change that does this keeps the loop shape exactly as it is and makes the decrement conditional. The loop still publishes and still sleeps one second per pass. After the sleep it decrements remainingSeconds only if the task is not paused at that moment. While the task is paused, each pass publishes the same count again. onProgressUpdate then sets the same formatted text again, so the button keeps showing "OK (3s)", say, and nothing is restored. The exit condition is unchanged, so a paused countdown never reaches zero, and onPostExecute, and with it the click, cannot run until the task is resumed.

I have considered parking the worker on a lock with wait and notify, so that resume takes effect at once. It would need a monitor, an interrupt path for cancel(true), and care around spurious wakeups. All of that is for a gain of less than one second of latency on a countdown that already has one-second granularity. The existing sleep-and-check style also keeps cancellation exactly as it is today. cancel(true) interrupts the sleep, the exception is swallowed, and the loop condition sees isCancelled and exits, whether or not the task is paused. I have also considered restoring the button on pause. That would make a paused countdown look like a cancelled one, so I do not do it.

The granularity has one consequence that I accept and want to document. The flag is only checked at the end of each second. A pause that starts and ends within the same second therefore has no effect on the count. A resume becomes visible at the end of the second in which it happens. In the other direction, a pause that begins just before a second ends still stops the count at that value, because the check comes after the sleep.

An example with a delay of 5000 ms follows. Under the present lines, the counts 5, 4, 3, 2, 1 are published about one second apart, then 0, and the button is restored and clicked after about five seconds. Under the new lines, suppose pause is called 2.3 seconds in, during the sleep that follows the published 3. At the end of that sleep the flag is set, so remainingSeconds stays 3. The next passes publish 3 again once per second, and getRemainingSeconds returns 3 the whole time. If resume is called four seconds later, the following sleep ends with the flag clear, and the count goes to 2, then 1, then 0. The click comes about nine to ten seconds after the start instead of five.

Callers that save getRemainingSeconds into the instance state benefit directly. While the task is paused, the value they store is stable and exact instead of racing with a decrement. The existing callers, which create the task, cancel it and read the remaining seconds, need no change, because nothing that already exists changes behaviour unless pause is called.

There are edge cases. A delay under 1000 ms still skips the loop entirely, so pausing such a task has no effect, and the click happens at once, as today. Calling pause after the loop has finished cannot prevent a click that is already on its way to onPostExecute. Calling pause or resume twice is harmless, because both only log and flip the flag when the state actually changes. If the task is cancelled while paused, the loop exits, onCancelled restores the button as before, and onPostExecute does not run. The log line inside the loop gets a paused marker, so the repeated counts in the debug output are not mistaken for a stuck timer.

The header comment says that one count is published per second. That is still true, but it needs to mention that the same count repeats while the task is paused, and it should describe the two new methods. I will add Javadoc to them that states the one-second granularity.

A test should pin down several things. A paused task keeps getRemainingSeconds constant across several seconds. It does not call performClick while paused. After resume, it counts down to a click. And cancel while paused still triggers onCancelled and restores the original text, size and typeface.

@@ -1,10 +1,12 @@
 /*
  * Counts down on a button and then clicks it. doInBackground turns the delay into whole seconds
- * and publishes one count per second. On the UI thread, onProgressUpdate saves the button's text,
- * size and typeface on the first count, switches to the auto-click style and appends the remaining
- * seconds. It restores the saved state once the count reaches zero or below, and onCancelled
- * restores it too. onPostExecute then performs the click, which AsyncTask runs only when the task
- * was not cancelled; the task must be started with exactly one delay in milliseconds.
+ * and publishes one count per second, repeating the same count while the countdown is paused.
+ * On the UI thread, onProgressUpdate saves the button's text, size and typeface on the first
+ * count, switches to the auto-click style and appends the remaining seconds. It restores the saved
+ * state once the count reaches zero or below, and onCancelled restores it too. onPostExecute then
+ * performs the click, which AsyncTask runs only when the task was not cancelled; the task must be
+ * started with exactly one delay in milliseconds. pause and resume hold and release the countdown
+ * without restoring the button, so it keeps showing the remaining seconds while paused.
  */
 package at.ac.valvorix.commons.droid.util.gui;
 
@@ -26,6 +28,11 @@
     private final Button button;
 
     private int remainingSeconds;
+
+    /**
+     * Set from the UI thread and read by the background loop, hence volatile.
+     */
+    private volatile boolean paused = false;
 
     private String progressFormat = null;
     private CharSequence originalText = null;
@@ -65,6 +72,37 @@
         return remainingSeconds;
     }
 
+    /**
+     * Holds the countdown at its current value until {@link #resume()} is called. The button keeps
+     * showing the remaining seconds and is not clicked while paused. The flag is checked once per
+     * second, so a pause within a second holds the count for that whole second. Cancelling still
+     * works while paused. Has no effect once the countdown has reached zero.
+     */
+    public void pause() {
+        if (!paused) {
+            log.debug("AutoClickTask.Paused at s: " + remainingSeconds);
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused countdown continue from where it was held. The next second is counted at the
+     * end of the second in which this is called.
+     */
+    public void resume() {
+        if (paused) {
+            log.debug("AutoClickTask.Resumed at s: " + remainingSeconds);
+            paused = false;
+        }
+    }
+
+    /**
+     * @return true while the countdown is held by {@link #pause()}
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onCancelled() {
         log.debug("AutoClickTask.Cancelled");
@@ -89,13 +127,17 @@
             while (remainingSeconds > 0 && !this.isCancelled()) {
                 publishProgress(remainingSeconds);
                 try {
-                    log.debug(this + " Wait:" + remainingSeconds);
+                    log.debug(this + " Wait:" + remainingSeconds + (paused ? " (paused)" : ""));
                     // cancel(true) interrupts this sleep; the exception is swallowed, and the loop
-                    // condition then sees isCancelled and exits.
+                    // condition then sees isCancelled and exits, also while paused.
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
                 }
-                remainingSeconds--;
+                // A second only counts if the task is not paused once it has passed; while paused
+                // the same count is published again on the next pass.
+                if (!paused) {
+                    remainingSeconds--;
+                }
             }
 
             // Publish the final count (<=0) so that the original button text gets restored
